The divider lines in HorizontalDividerItemDecoration don't stay with their items. Items with a bottom margin get the line inside that margin instead of in the space reserved for it. When items move or fade in an animation, the lines stay put at full strength. With the last divider turned off, the lowest item on screen loses its line even when more items follow.

Please tie each line to its item in all three cases, omitting only the one under the list's real last item. Lines shouldn't show in padding the list clips. Spacing, colours and widths stay as they are.

The drawing loop treats a divider as something attached to a slot on screen. It takes `child.getBottom()`, adds the height and fills that rectangle with the shared `paint`. That holds only for a resting item with no bottom margin. `getItemOffsets` reserves the gap through `outRect.bottom`, and RecyclerView applies that inset outside the child's margins, so the painted rectangle and the reserved one are two different places as soon as a margin exists.

Take a child whose bottom is 900 with a bottom margin of 8 and a divider height of 1. The present lines fill 900 to 901, directly against the item, while the reserved pixel is 908 to 909 and stays empty. Starting from the bottom plus the margin gives 908 to 909, which is the gap. With a margin of 0 both calculations give 900, so ordinary lists see no shift.

The same calculation ignores animation. `getBottom()` is a layout value and does not include `translationY`, so an item sliding into place leaves its line waiting at the final position. If the child above is translated by 40, the line should be at 948. I round the translation to whole pixels, because the default line is meant to be thin and crisp, and an anti-aliased rectangle at a fractional coordinate would smear over two rows. RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so reading the current translation on each draw is enough and I need no listener.

Fading needs the paint's alpha scaled by the child's alpha. With an opaque colour and a child at 0.5, 255 becomes 128 for that one rectangle. The paint is a shared public field, so I have to put the alpha back. I read it after `getDividerHeight` and restore it right after each rectangle, not once around the loop. That method takes the view and can be overridden, so a subclass may conceivably set a colour there, and a value captured before the loop would overwrite its alpha. Two screens pass `Color.TRANSPARENT` to use the decoration as plain spacing; zero scaled by anything is still zero, so those remain invisible.

The last-divider rule is the third mismatch. `end` is `childCount - 1`, but the child count covers only the views currently attached. In a list of 20 items with positions 5 to 12 attached, there are 8 children, the loop stops before index 7, and position 12 gets no line although seven items follow it. With a divider 30 high under a child ending at 980 in a list 1000 high, the visible 20 pixels of that gap stay blank until the next item attaches. Comparing the child's position with the item count gives 12 against 19, so the line is drawn, and only position 19 is skipped.

For that comparison I use `getChildLayoutPosition` and `state.getItemCount()` instead of the adapter position and the adapter's own count. Both reflect the last completed layout, which is what is on screen, so they agree with each other even between a data change and the next layout pass. An adapter position can be unknown in exactly that window. When the last item is removed, its departing view takes the preceding position, which is now the last one, so it does not suddenly gain a line while it fades.

Drawing the line under the lowest attached child brings one consequence I have to handle. That child often extends past the content area, and its bottom may fall in the list's bottom padding. The padding clip covers children but not what a decoration paints in `onDraw`, so a line could appear there beneath an item that is itself cut off. I therefore clip vertically to the content area when `parent.getClipToPadding()` is true. The same clip hides lines that reach the top padding from items scrolled upwards, which is a visible change but the consistent one. The clip runs across the full width, so taller dividers still go edge to edge.

I considered `getDecoratedBottom` minus the height as the starting point. It would be right for a single decoration, but if another one also reserves space below the item, the result depends on how those insets add up, and it leaves margins out anyway. The bottom plus the margin is always where the reserved space begins, so it is the more direct anchor. The cast to `RecyclerView.LayoutParams` is safe because RecyclerView only accepts children with that type.

The reserved space itself should not change. `getItemOffsets` gives every child the gap, the last included, even when no line is drawn there. Dropping it for the last item looks tidy, but the screens that use a transparent divider for spacing would lose their trailing gap. I state that in a comment so the difference between reserving and drawing reads as intended. The comments on the flag and the colour setter also need to say what they now mean.

The horizontal rules remain: `left` and `right` are computed as before, and a height above `dividerHeight` still selects the full-width rectangle. The margin, the translation and the alpha apply to both kinds of line, so they belong ahead of that choice. A child at rest, fully opaque, without a margin and inside the content area produces the same rectangle as today.

A test with a recording canvas should pin the rectangle for a child with a margin and for one with a translation, and check that the paint's alpha is back to its old value after a draw with a half-faded child. It should also cover a partly scrolled list, where the lowest attached child gets its line, and a fully scrolled one, where the final item gets none unless `drawLastDivider` is set. A last case should cover padding with the clip on and off.

@@ -4,6 +4,9 @@
  * getDividerHeight, which can vary per view. The line spans the list's padded width less the left
  * and right offsets, unless a view reports more than the default height, in which case it spans
  * the full width.
+ *
+ * Each line belongs to its item: it starts below the item's bottom margin, moves and fades with the
+ * item while that is animated, and is left out only under the last item of the whole list.
  */
 package com.calneno.common.widget.recyclerview.tools;
 
@@ -30,7 +33,7 @@
 	public int dividerHeight;
 	public int leftOffset;
 	public int rightOffset;
-	/** 是否画出最后一条分割线 */
+	/** 是否画出最后一条分割线（指整个列表的最后一项，而不是屏幕上可见的最后一项） */
 	public boolean drawLastDivider;
 
 	public HorizontalDividerItemDecoration(@NonNull Context context) {
@@ -44,7 +47,7 @@
 		return dividerHeight;
 	}
 
-	/** 设置分隔线颜色 */
+	/** 设置分隔线颜色，条目淡入淡出时，绘制的透明度会再乘以条目自身的alpha */
 	public void setDividerColor(@ColorInt int color) {
 		paint.setColor(color);
 	}
@@ -75,6 +78,8 @@
 	public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
 							   RecyclerView parent, @NonNull RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
+		// Reserved outside the view's own bottom margin, and under every item: the last one keeps
+		// its gap even when its line is not drawn.
 		outRect.bottom = (int) getDividerHeight(view);
 	}
 
@@ -83,20 +88,47 @@
 		int childCount = parent.getChildCount();
 		final int left = parent.getPaddingLeft() + leftOffset;
 		final int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
-		// The last child is skipped unless drawLastDivider is set; with no children and the flag
-		// off, end is -1 and nothing is drawn.
-		final int end = drawLastDivider ? childCount : childCount - 1;
-		for (int i = 0; i < end; i++) {
+		final int saveCount = c.save();
+		clipToContent(c, parent);
+		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!drawLastDivider && isLastItem(child, parent, state)) continue;
 			float height = getDividerHeight(child);
-			float top = child.getBottom();
-			float bottom = child.getBottom() + height;
-			// A taller per-view divider is drawn edge to edge, ignoring padding and offsets.
+			float top = getDividerTop(child);
+			float bottom = top + height;
+			// Read after getDividerHeight, which a subclass may use to change the paint per view.
+			int paintAlpha = paint.getAlpha();
+			paint.setAlpha(Math.round(paintAlpha * child.getAlpha()));
+			// A taller per-view divider is drawn edge to edge, ignoring side padding and offsets.
 			if (height > dividerHeight) {
 				c.drawRect(0, top, parent.getWidth(), bottom, paint);
-				continue;
+			} else {
+				c.drawRect(left, top, right, bottom, paint);
 			}
-			c.drawRect(left, top, right, bottom, paint);
+			paint.setAlpha(paintAlpha);
 		}
+		c.restoreToCount(saveCount);
+	}
+
+	/** Keeps lines out of the top and bottom padding when the list clips its items there. */
+	private static void clipToContent(Canvas c, RecyclerView parent) {
+		if (!parent.getClipToPadding()) return;
+		c.clipRect(0, parent.getPaddingTop(),
+				parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+	}
+
+	/**
+	 * Whether the child shows the last item of the whole list, not just the last one on screen.
+	 * Layout position and state count both describe the last layout, so they always match.
+	 */
+	private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+		return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+	}
+
+	/** Top of the gap reserved below the child, following the child while it is being moved. */
+	private static float getDividerTop(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		// Whole pixels only, a 1px line would blur at a fractional position.
+		return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 	}
 }
